Playback events in Firebase Analytics stand alone: nothing ties the events of one viewing together, and nothing says how much buffering the viewer has sat through. Adding up the buffering events does not help either, because their duration is cut to whole seconds, so stalls under a second count as nothing. Every playback event, errors included, should identify the viewing it belongs to and carry that viewing's buffering totals so far in milliseconds, with startup, seeking and mid-playback stalls kept apart. Starting other content, or the same content again, begins a new viewing. Existing event names and parameters stay as they are.

The tracker turns each playback callback into one Firebase event and then forgets it. The stacked helpers fill a Bundle with device, content, playback and buffering fields, but every value in it describes either the device or the single callback being handled. The class keeps no record of what happened earlier in the same playback, so a playback_error event can tell which asset failed but not whether the viewer had already been through several stalls before it.

One could try to rebuild that picture later from the individual events, but the data does not allow it. In bufferingParams the duration goes through TimeUnit.MILLISECONDS.toSeconds, and the comment there states the effect: 2500 ms gives 2 and 999 ms gives 0. Adding up truncated values loses up to almost a second per event, and short stalls in the middle of playback are exactly the ones that disappear. There is also no common key: two viewings of the same asset on the same device carry the same playlist_url and asset_id.

An example makes the loss concrete. Suppose onPlaybackIntermediate is called three times for one asset, with a durationMs of 900 each time. Today this produces three playback_buffering events with type "intermediate" and a duration of 0, so their sum is 0 seconds although the viewer waited 2700 ms. With the new code those events still carry a duration of 0, but playback_stall_count runs 1, 2, 3 and playback_stall_ms runs 900, 1800, 2700. All three share one playback_session_id.

The obvious small remedy is to log duration in milliseconds, or to round it. I do not want that, because existing reports probably read duration as seconds, and a silent change of unit would corrupt them. It would also leave the grouping problem untouched. So duration keeps its meaning, and the precise figures go into new parameters whose names end in _ms.

The tracker is the right place to keep the totals. It receives every playback callback, and the callbacks already pass playlistUrl and assetId, so neither the listener interfaces nor the player code has to change. The navigation code builds the tracker with new AnalyticsTracker(applicationContext), and that constructor stays as it is. I therefore add a small private class, PlaybackSession, and one nullable field holding the current session.

The next question is where the totals enter the Bundle. contentParams is the natural point: onPlaybackError calls it directly, and the header describes the playback and buffering helpers as stacked on top of it. Adding the session there reaches all playback events at once, whereas adding it in each callback would invite one of them to be forgotten. Sign-up, login and click events have no content fields and should not gain session fields.

Order matters for the buffering events. If the Bundle were built first and the buffering recorded afterwards, each event would send totals that lag one step behind, and the last stall before a viewer leaves might never be counted. bufferingParams therefore records the buffering before it calls playbackParams. A playback_buffering event then includes the buffering it reports, and a later playback_error carries everything up to the failure.

Deciding when a session begins needs some care. I compare asset ids when both the session and the event have one, and fall back to the playlist URL otherwise. The asset id comes first because a playlist URL may probably vary for the same asset, for instance when it is issued afresh. If there is no kind of id that both sides know, the event joins the running session, since a null id means unknown rather than different. This matters most for onPlaybackError, where both ids are nullable and a failure without ids should still count towards the viewing it interrupted.

Because ids can arrive late, the session also takes over any non-null id it is given. Without that, a session opened by an event with two null ids would match every later event, including events about a second asset. Once it has learned an asset id of "a", an event for "b" opens a new session.

Replaying the same content cannot be recognised by ids, so I use the initial buffering. A session that already has a startup time and receives another initial buffering is replaced by a fresh one. I deliberately do not start a new session on every initial buffering: the play callback may come before it, and in that case the play event and the startup figures would land in different sessions. With my rule the first initial buffering joins a session that has none yet. If a replay reports play before its initial buffering, that one play event still counts towards the old session, and the actual order in the player has to be checked.

For the totals I keep the three kinds apart, because they mean different things: startup is expected, seeking is caused by the viewer, and a stall in the middle is a defect in the experience. A single sum would hide that. For example, an initial buffering of 2500 ms logs a duration of 2 today, and the new code adds playback_startup_ms of 2500 with seek and stall totals of 0. Before any initial buffering is reported, playback_startup_ms is left out, so that a missing value cannot be mistaken for an instant start.

The buffering kind is currently passed to bufferingParams as a plain string. Now that the kind also selects which total grows, a mistyped string would be counted nowhere without any warning. I turn it into a private enum, BufferingType, whose label holds the same texts "initial", "seek" and "intermediate", so playback_buffering_type is logged with the same values as before. The comments that describe the error event, the three buffering callbacks and the helpers need to mention the totals too, or they would become wrong.

The new field is mutable state in a class whose callbacks so far only assembled values. Player callbacks probably all arrive on the main thread, so I add no locking, but this should be confirmed. Firebase also limits the number of parameters per event, which is why I stop at six new ones instead of adding averages or maxima that a report can derive.

Tests should pin down the three 900 ms stalls with their growing totals and the unchanged duration of 0. They should also check that play followed by initial shares one session id, that a second initial for the same asset changes the id and resets the counts, and that another asset does the same. Finally, an error with null ids should carry the id and totals of the running session. The existing test that compares the simple name of AnalyticsTracker is unaffected, because the class keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Forwards the app's page-view, click, sign-up, login and playback callbacks to Firebase Analytics
  * as named events. Each event builds its parameter Bundle through stacked helpers: baseParams adds
- * device and network fields, contentParams adds playlist and asset ids, playbackParams adds
- * position and bitrates, and bufferingParams adds the buffering type and duration. Device model,
- * type and id are read once at construction, while network type and orientation are read again for
- * every event. Every finished Bundle goes out through logEvent2.
+ * device and network fields, contentParams adds playlist and asset ids together with the totals of
+ * the current playback session, playbackParams adds position and bitrates, and bufferingParams adds
+ * the buffering type and duration. Device model, type and id are read once at construction, while
+ * network type and orientation are read again for every event. The playback session is kept between
+ * events, so every playback event also tells how much buffering the viewer has sat through so far.
+ * Every finished Bundle goes out through logEvent2.
  */
 package com.bradatra.android.mamo.common.analytics
 
@@ -22,6 +24,7 @@
 import com.bradatra.android.tracking.listeners.TrackingEventListener
 import com.bradatra.android.tracking.listeners.UserActionListener
 import com.bradatra.api.utils.Extra
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +38,10 @@
     private val deviceType: String
     private val deviceId: String
     private val connectivityManager: ConnectivityManager
+
+    // The session of the latest playback event, or null before the first one. It is replaced when
+    // other content is reported or when the same content starts again.
+    private var playbackSession: PlaybackSession? = null
 
     init {
         // A missing package info leaves versionCode at -1 and versionName at "UNKNOWN" rather than
@@ -154,7 +161,8 @@
         playlistUrl: String?,
         assetId: String?
     ) {
-        // Error events carry content fields and the error code, but no position or bitrates.
+        // Error events carry content fields, the session totals up to the error and the error code,
+        // but no position or bitrates.
         val params = contentParams(playlistUrl, assetId)
         params.putInt("error_code", errorCode)
         logEvent2("playback_error", params)
@@ -169,11 +177,11 @@
         position: Long
     ) {
         // The initial, seek and intermediate callbacks all log "playback_buffering" and differ
-        // only in the playback_buffering_type value.
+        // only in the playback_buffering_type value and in the session total they add to.
         logEvent2(
             "playback_buffering",
             bufferingParams(
-                "initial",
+                BufferingType.INITIAL,
                 durationMs,
                 playlistUrl,
                 assetId,
@@ -195,7 +203,7 @@
         logEvent2(
             "playback_buffering",
             bufferingParams(
-                "seek",
+                BufferingType.SEEK,
                 durationMs,
                 playlistUrl,
                 assetId,
@@ -217,7 +225,7 @@
         logEvent2(
             "playback_buffering",
             bufferingParams(
-                "intermediate",
+                BufferingType.INTERMEDIATE,
                 durationMs,
                 playlistUrl,
                 assetId,
@@ -299,7 +307,7 @@
      * @return a buffering playback Bundle.
      */
     private fun bufferingParams(
-        bufferingType: String,
+        bufferingType: BufferingType,
         durationMs: Int,
         playlistUrl: String?,
         assetId: String?,
@@ -307,6 +315,10 @@
         audioBitrate: Int,
         position: Long
     ): Bundle {
+        // Recorded before the Bundle is built, so the totals sent with a buffering event already
+        // include the buffering it reports.
+        recordBuffering(bufferingType, durationMs, playlistUrl, assetId)
+
         val bundle = playbackParams(
             position,
             playlistUrl,
@@ -314,7 +326,7 @@
             videoBitrate,
             audioBitrate
         )
-        bundle.putString("playback_buffering_type", bufferingType)
+        bundle.putString("playback_buffering_type", bufferingType.label)
         // Milliseconds are truncated to whole seconds, so 2500 ms gives 2 and 999 ms gives 0.
         bundle.putLong("duration", TimeUnit.MILLISECONDS.toSeconds(durationMs.toLong()))
         return bundle
@@ -355,7 +367,9 @@
     }
 
     /**
-     * Build a Bundle with content parameters.
+     * Build a Bundle with content parameters and the totals of the playback session.
+     *
+     * Opens a new session if the content is not that of the current one.
      *
      * @param playlistUrl url of playlist.
      * @param assetId id of current asset.
@@ -373,6 +387,130 @@
         assetId?.let {
             bundle.putString("asset_id", assetId)
         }
+
+        sessionFor(playlistUrl, assetId).addTo(bundle)
         return bundle
     }
+
+    /**
+     * Gets the playback session an event belongs to and makes it the current one.
+     *
+     * @param playlistUrl url of playlist.
+     * @param assetId id of current asset.
+     *
+     * @return the current session, or a new one if there is none or the content is different.
+     */
+    private fun sessionFor(playlistUrl: String?, assetId: String?): PlaybackSession {
+        val session = playbackSession?.takeIf { it.isFor(playlistUrl, assetId) }
+            ?: PlaybackSession()
+        session.learnContent(playlistUrl, assetId)
+        playbackSession = session
+        return session
+    }
+
+    /**
+     * Adds a finished buffering to the totals of the session it belongs to.
+     *
+     * @param bufferingType type of buffering.
+     * @param durationMs duration of the buffering in milliseconds.
+     * @param playlistUrl url of playlist.
+     * @param assetId id of current asset.
+     */
+    private fun recordBuffering(
+        bufferingType: BufferingType,
+        durationMs: Int,
+        playlistUrl: String?,
+        assetId: String?
+    ) {
+        // A second initial buffering means that playback was started again, even if the content is
+        // the same. The first one joins a session that a play event may have opened already.
+        if (bufferingType == BufferingType.INITIAL && playbackSession?.hasStarted == true) {
+            playbackSession = null
+        }
+        sessionFor(playlistUrl, assetId).record(bufferingType, durationMs)
+    }
+
+    /**
+     * Type of buffering, with the label that is logged as "playback_buffering_type".
+     */
+    private enum class BufferingType(val label: String) {
+        INITIAL("initial"),
+        SEEK("seek"),
+        INTERMEDIATE("intermediate")
+    }
+
+    /**
+     * Buffering totals of one viewing of one piece of content.
+     */
+    private class PlaybackSession {
+
+        private val id = UUID.randomUUID().toString()
+        private var playlistUrl: String? = null
+        private var assetId: String? = null
+
+        // Stays null until the initial buffering is reported.
+        private var startupMs: Long? = null
+        private var seekCount = 0
+        private var seekMs = 0L
+        private var stallCount = 0
+        private var stallMs = 0L
+
+        /**
+         * Whether the initial buffering of this session has been recorded.
+         */
+        val hasStarted: Boolean
+            get() = startupMs != null
+
+        /**
+         * Checks whether an event with the given ids belongs to this session.
+         */
+        fun isFor(playlistUrl: String?, assetId: String?): Boolean {
+            // The asset id decides if both sides have one, then the playlist url. A null id means
+            // unknown, so an event that shares no kind of id with the session still belongs to it.
+            return when {
+                this.assetId != null && assetId != null -> this.assetId == assetId
+                this.playlistUrl != null && playlistUrl != null -> this.playlistUrl == playlistUrl
+                else -> true
+            }
+        }
+
+        /**
+         * Takes over the ids that are known, so that later events can be compared with them.
+         */
+        fun learnContent(playlistUrl: String?, assetId: String?) {
+            playlistUrl?.let { this.playlistUrl = it }
+            assetId?.let { this.assetId = it }
+        }
+
+        /**
+         * Adds one buffering to the total of its type.
+         */
+        fun record(bufferingType: BufferingType, durationMs: Int) {
+            when (bufferingType) {
+                BufferingType.INITIAL -> startupMs = durationMs.toLong()
+                BufferingType.SEEK -> {
+                    seekCount++
+                    seekMs += durationMs
+                }
+                BufferingType.INTERMEDIATE -> {
+                    stallCount++
+                    stallMs += durationMs
+                }
+            }
+        }
+
+        /**
+         * Puts the session id and the totals so far into an event Bundle.
+         */
+        fun addTo(bundle: Bundle) {
+            bundle.putString("playback_session_id", id)
+            // Left out while unknown, so that it cannot be mistaken for an instant start.
+            startupMs?.let { bundle.putLong("playback_startup_ms", it) }
+            // Totals are in milliseconds, because short stalls would vanish in whole seconds.
+            bundle.putInt("playback_seek_buffering_count", seekCount)
+            bundle.putLong("playback_seek_buffering_ms", seekMs)
+            bundle.putInt("playback_stall_count", stallCount)
+            bundle.putLong("playback_stall_ms", stallMs)
+        }
+    }
 }
